The consultant application tests accept picks that never reach the form correctly. The helper that chooses a city or province ends quietly when no group lists a place, the submission test only checks that the city and subject texts are not empty, and the three-subject limit is checked by count alone, so a refused subject that replaced an earlier one would pass. The tests should fail when nothing could be picked, and should confirm that the form shows the very subject, city and province that were tapped, and keeps the first three subjects at the limit.

The weak point is how these tests treat a pick. They tap a row in a list and then ask the form something so loose that a wrong answer satisfies it. For a suite that exists to prove the application form carries the applicant's choices through, that is a fault in the test logic itself, because the form can keep the wrong thing while everything still passes.

The clearest case is `pickPlace`. It walks the groups, and when a nested `rcv_city` list has rows it taps row 0 and returns. If no group has rows, the loop simply ends and the method returns normally, exactly as it does after a successful tap. Its own comment admits that nothing is tapped in that case. The caller cannot tell the two outcomes apart, since the method returns nothing.

For the city, the next line checks that `city` is finishing, so an empty list would probably be noticed there. For the province nothing follows: after `pickPlace(provinces)` the test goes straight on to read `tv_city`. A province list whose groups are all empty passes that point in silence, and any trouble surfaces much later, if at all, a long way from its cause.

The city text is also read only after the province picker has been used, and it goes into `cityName` without being compared to anything at that point. Suppose the first row of the city list says 北京 and a faulty form shows 上海. Under the present lines `cityName` is 上海 and nothing here objects. Under the new lines the tapped name is 北京, the wait for `tv_city` to equal it never succeeds, and the failure names the tapped city.

The subject limit has the same shape. Four level-three rows are tapped, the toast about at most three subjects is awaited, and then the text is split on commas and its length compared with 3. Call the four tapped names A, B, C and D. A form that shows the warning but drops A and keeps D shows B,C,D, whose length is 3, so the present assertion is satisfied. With the new check the first entry, B, is compared against A and the test fails. For A,B,C both the count and the names hold.

To compare anything I need the name of the row that was tapped, and it has to be read before the tap, because a tap may close the screen or make the list rebind. `clickRow` does the waiting and the tap in one go, so I separate the waiting into `boundRow`, which returns the bound row's view. `clickRow` becomes a tap on that view, with the same name, parameters and public visibility, and the same label and fixed frame while it waits. Other tests that probably import it need no change.

`tapNamedRow` then takes the bound view, reads its name, taps it and returns the name. It asserts that the name is not empty. That matters more than it looks: `contains("")` is always true, so a row without text would quietly turn every later containment comparison back into no check at all.

The name comes from `rowLabel`, which walks the row depth first and returns the first visible, non-blank text. I prefer this to naming a text view id for each kind of row, because the subject, city and province rows probably use different layouts, and the lines I am working on name no ids for the text inside them. Skipping views that are not visible keeps a hidden marker from being mistaken for the name. The assumption is that the name is the first text in each row; that is probably so, but it has to be checked against the row layouts.

In `pickPlace` I return the tapped name, and when the loop runs out I throw an `AssertionError` saying that no group lists a place. Returning an empty string or a boolean would be an alternative, but then each caller would have to remember to look, and forgetting to look is the very fault here. Changing the return type from void is compatible in source with a call written as a plain statement, so an existing call of that form still compiles.

For the city I wait until the trimmed `tv_city` text equals the tapped name, and I do it before the province picker opens. A wait is better than an immediate assertion because the form may receive the choice through a posted message. The existing read into `cityName` stays where it is, after the province, and gains a comparison with the tapped city, which also shows that choosing a province leaves the city alone.

The province is slightly harder, since these lines name no text view for it. I use `texts(form)`, the same helper already applied to other screens, and require both that the form's texts have changed since before the province was picked and that they contain the tapped name. Containment alone would be too weak: a municipality such as 北京 can be both a city and a province, so the city row alone could satisfy it. I also add the finishing check that the city screen already has.

For the single subject in the submission test I use containment instead of equality. The form may prefix a subject with its level, and the present lines do not say whether it does. The non-empty assertion stays, and the name of the tapped `crv3` row must appear in the text. In the limit test I compare entry by entry for the same reason: `kept[i]` must contain `names.get(i)`, after the count of three is confirmed.

That entry-by-entry comparison relies on order. The rows are tapped from top to bottom, so the order of tapping and the order of the subject tree are the same, and a form that lists subjects in either order meets the check. Only a form that sorts in some other way would fail, which I consider unlikely but worth confirming. An exact match on the whole string would pin the format more tightly than the limit test has any reason to.

What these tests should pin down, then, is that an empty place list is a failure, that the city, the province and the subject shown are the ones tapped, and that a refused fourth subject displaces none of the first three. The one new import is `ViewGroup`, needed to walk a row's children. No existing check goes away, the fourth tap still counts toward `picked`, and the comment in `pickPlace` about tapping nothing has to be reworded because it stops being true.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +68,42 @@
 
     /** Lays the list out and taps its row. */
     public static void clickRow(RecyclerView list, int position) {
+        click(boundRow(list, position));
+    }
+
+    /** Taps the row like clickRow and returns the name it showed just before the tap. */
+    static String tapNamedRow(RecyclerView list, int position) {
+        // The name is read first: the tap may close the screen or make the list rebind.
+        View row = boundRow(list, position);
+        String name = rowLabel(row);
+        // An empty name would make every later contains check pass.
+        assertFalse("row " + position + " shows no name", name.isEmpty());
+        click(row);
+        return name;
+    }
+
+    /** Returns the first visible, non-blank text in the view, depth first, or "" if there is none. */
+    static String rowLabel(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                String label = rowLabel(parent.getChildAt(i));
+                if (!label.isEmpty()) {
+                    return label;
+                }
+            }
+        }
+        return "";
+    }
+
+    /** Lays the list out until the row is bound and returns the row's view. */
+    static View boundRow(RecyclerView list, int position) {
         // Polls until a holder is bound for the position. Layout is forced only while it is
         // missing, with a fixed 1080 by 1920 frame; unlike HomeTest's holder, rows past that frame
         // are not scrolled to.
@@ -78,7 +115,7 @@
             }
             return list.findViewHolderForAdapterPosition(position) != null;
         });
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Waits for a new dialog with a view of that id and returns it. */
@@ -112,10 +149,10 @@
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
     }
 
-    /** Taps the first place of the first group that lists any. */
-    static void pickPlace(RecyclerView groups) {
+    /** Taps the first place of the first group that lists any and returns the place's name. */
+    static String pickPlace(RecyclerView groups) {
         // Groups are tried in adapter order. The first group whose nested rcv_city list has rows
-        // gets its row 0 tapped; if every group is empty, nothing is tapped.
+        // gets its row 0 tapped; if every group is empty, there is nothing to pick and it fails.
         for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
             int group = i;
             waitUntil("group " + i, () -> {
@@ -128,10 +165,10 @@
             });
             RecyclerView places = groups.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rcv_city);
             if (places.getAdapter().getItemCount() > 0) {
-                clickRow(places, 0);
-                return;
+                return tapNamedRow(places, 0);
             }
         }
+        throw new AssertionError("no group lists a place");
     }
 
     /**
@@ -180,22 +217,36 @@
         Dialog subjects = dialogWith(before, R.id.crv1);
         clickRow(subjects.findViewById(R.id.crv1), 0);
         clickRow(subjects.findViewById(R.id.crv2), 0);
-        clickRow(subjects.findViewById(R.id.crv3), 0);
+        String pickedSubject = tapNamedRow(subjects.findViewById(R.id.crv3), 0);
         click(subjects.findViewById(R.id.tv_sure));
-        assertFalse(((TextView) form.findViewById(R.id.tv_information_subject)).getText().toString().isEmpty());
+        String shownSubject = ((TextView) form.findViewById(R.id.tv_information_subject)).getText().toString();
+        assertFalse(shownSubject.isEmpty());
+        assertTrue(shownSubject, shownSubject.contains(pickedSubject));
 
         click(form.findViewById(R.id.ll_city));
         CityActivity city = next(form, CityActivity.class);
         RecyclerView groups = city.findViewById(R.id.rcv_city);
         waitUntil("cities", () -> groups.getAdapter().getItemCount() > 2);
-        pickPlace(groups);
+        String pickedCity = pickPlace(groups);
         assertTrue(city.isFinishing());
+        // The form must show the tapped city before the province picker opens.
+        TextView cityText = form.findViewById(R.id.tv_city);
+        waitUntil("city " + pickedCity + " on the form",
+                () -> pickedCity.equals(cityText.getText().toString().trim()));
+        String withoutProvince = texts(form);
         click(form.findViewById(R.id.ll_province));
         ProvinceActivity province = next(form, ProvinceActivity.class);
         RecyclerView provinces = province.findViewById(R.id.rcv_city);
         waitUntil("provinces", () -> provinces.getAdapter().getItemCount() > 0);
-        pickPlace(provinces);
+        String pickedProvince = pickPlace(provinces);
+        assertTrue(province.isFinishing());
+        // A municipality is both a city and a province, so the name alone could come from the city
+        // row: the form's texts must have changed as well.
+        waitUntil("province " + pickedProvince + " on the form",
+                () -> !texts(form).equals(withoutProvince) && texts(form).contains(pickedProvince));
         String cityName = ((TextView) form.findViewById(R.id.tv_city)).getText().toString();
+        // Choosing the province leaves the chosen city alone.
+        assertEquals(pickedCity, cityName.trim());
 
         // the self-introduction takes up to 255 characters, as its counter says
         String intro = "擅长高中数学和物理，高考数学一百四十分，耐心讲解每道题的思路";
@@ -325,19 +376,26 @@
         RecyclerView second = subjects.findViewById(R.id.crv2);
         RecyclerView third = subjects.findViewById(R.id.crv3);
         int picked = 0;
+        ArrayList<String> names = new ArrayList<>();
         // Walks level-two rows and, under each, level-three rows until four level-three taps are
         // made, counting each. With two level-two rows of three each, i=0 taps j=0..2 (picked 3)
         // and i=1 taps j=0 (picked 4).
         for (int i = 0; i < second.getAdapter().getItemCount() && picked < 4; i++) {
             clickRow(second, i);
             for (int j = 0; j < third.getAdapter().getItemCount() && picked < 4; j++, picked++) {
-                clickRow(third, j);
+                names.add(tapNamedRow(third, j));
             }
         }
         assertEquals(4, picked);
         waitUntil("limit prompt", () -> toast().equals("最多选择三个科目"));
         click(subjects.findViewById(R.id.tv_sure));
-        // The fourth tap is refused, so the form shows three comma-separated subjects.
-        assertEquals(3, ((TextView) form.findViewById(R.id.tv_information_subject)).getText().toString().split(",").length);
+        // The fourth tap is refused, so the form shows three comma-separated subjects. They must be
+        // the first three tapped: a fourth that pushed out an earlier one would also leave three.
+        String shown = ((TextView) form.findViewById(R.id.tv_information_subject)).getText().toString();
+        String[] kept = shown.split(",");
+        assertEquals(3, kept.length);
+        for (int i = 0; i < kept.length; i++) {
+            assertTrue(names.get(i) + " in " + shown, kept[i].contains(names.get(i)));
+        }
     }
 }
